Every time a category pill composes, it rebuilds a set of styling objects that never change from one pill to the next: the padded width modifier, the scale spec, the five-way shape set, the white tints and both border descriptions. The active pill also rebuilds its focus-requester modifier on each composition, though it depends only on the lambda's own fields. In a scrolling or frequently recomposing category row this is repeated work on the hottest path of the screen. The pills should look and behave exactly as now, without repeating that setup on every composition.

This lambda runs once per visible category item, and again whenever an item recomposes because its index, the categories list or a handler changes, or because focus moves along the row. The handler objects are already kept in composer slots and rebuilt only when their inputs change. The styling values built around them are not. The styling lines from `Modifier padded = QH.L0(IC2.f(base, 1.0F), 0.0F, 2, 1)` down to the border call are recomputed on every pass through the non-skipping branch.

Look at what those lines take as input. `padded` uses only `L91.b` and literals. `scaleSpec` is `Bs0.F(29)`. `radius` is the literal 14, and `shape` is `Oe2.b(radius)`, so `shapes` is a new `mC` holding that one shape five times. The tints passed to `Bs0.k` are `XE.c(white, 0.1F)` and `XE.c(white, 0.14F)`, with `white` being `XE.d`. The selected border is `new Or(G11.a(XE.c(white, 0.55F), (float) 1.5), Oe2.b(radius), 2)`. The second border is `new Or(G11.a(white, (float) 1.5), Oe2.b(radius), 2)`. None of these reads `index`, `category`, `selected`, `isFocused` or the composer. They come out the same for every pill and on every composition.

Here is the concrete cost. For a selected item, one composition calls `Oe2.b` three times, allocates one `mC` and two `Or`, calls `G11.a` twice and `XE.c` three times, and also calls `Bs0.F`, `IC2.f` and `QH.L0`. For an unselected item the ternary skips the 0.55 branch. That still leaves two `Oe2.b` calls, one `mC`, one `Or`, one `G11.a`, two `XE.c`, plus the same three modifier and spec calls. This is a small but steady stream of garbage and repeated arithmetic for every pill on every frame that recomposes the row.

The active pill has the same problem on a smaller scale. `isActive ? QH.n0(base, activePillFocusRequester) : base` builds the requester modifier during composition. Its only inputs are `L91.b` and the final field `activePillFocusRequester`. Within one lambda instance that result never varies, so it can be built once when the lambda is constructed.

I plan to hoist the item-independent values into `private static final` fields on the class: the radius, the shared shape, the shape set, the padded modifier, the scale spec, the two fill tints, and the two borders. The requester modifier becomes a `private final` instance field, set in the constructor from the same `QH.n0(L91.b, activePillFocusRequester)` call. The composition body then reads those fields. `scaleSpec` and `shapes` stay as local names, so the `jG2.d` call further down does not change. `base` stays as a local too, because non-active pills still pass it to `.f(...)`.

I considered the file's own tool for this, a composer slot filled through `composer.R()` and `composer.q0(...)` the way the focus flag is. It fits badly here. A slot would still cost a slot read per object on every composition. It would add entries to the item's slot table. It would also keep a separate copy per item, for values that are identical across all items and all lambda instances. The values do not depend on composition at all, so class-level constants are both cheaper and simpler. The calls that do take the composer, `Bs0.k(..., composer, 24966, 234)` and `Bs0.h(..., composer, 28)`, stay inside composition with their flag arguments untouched. Only their plain value arguments now come from fields.

One consequence of sharing needs thought. Today the shape set and each border get their own `Oe2.b(radius)` result. Afterwards one shape instance serves all five `mC` slots and both borders. Since `Oe2.b` is called with the same radius each time, the results are probably equal value objects, and using one instance cannot make any equality check differ. At worst it makes such checks succeed by identity sooner. The same reasoning covers the `Or` borders. `Bs0.h` probably compares what it is given against earlier compositions, and handing it the same instance each time keeps that stable. I am assuming these objects are not mutated after construction. The file never mutates them, but that assumption is the thing to watch.

Hoisting `Bs0.F(29)` to class initialization rests on the fact that it takes no composer, so it probably reads no composition state. The same goes for `IC2.f`, `QH.L0`, `G11.a` and `XE.c`. If one of them turned out to depend on ambient state, the hoist would be wrong. Their signatures here make that unlikely, but it should still be checked. Class initialization order is also harmless here. The static initializers read `L91.b`, `XE.d` and `Or`'s constructor, and the JVM initializes those classes on first access before the fields are assigned.

The focus-requester field changes a little when the work happens. Today `QH.n0` runs only when some item's index equals `activeIndex`. Afterwards it runs once per lambda construction, even when `activeIndex` points outside the list. That is one allocation per lambda instead of one per active-pill composition. The active pill usually recomposes more often than the enclosing lambda is recreated, so this is a net saving. The rule stays the same: only the item with `index == activeIndex` receives the requester in its chain, and every other item still gets the bare `base`.

A worked example. Take three categories with ids 4, 7 and 9, `selectedId` 7 and `activeIndex` 1. Composing item 1 today gives `selected` true and `isActive` true. It builds a fresh shape triplet, a fresh `mC`, the 0.55 and white `Or` objects, and a fresh `QH.n0` modifier, then passes them to `Bs0.h` and `jG2.d`. Under the new lines the same item passes `PILL_SELECTED_BORDER`, `PILL_WHITE_BORDER`, `PILL_SHAPES`, `PILL_SCALE` and the prebuilt requester modifier, and allocates none of them. Item 0 gets `Or.d` and `PILL_WHITE_BORDER` and the bare `base`, as it does now. Colours, widths, radius and flags passed to each call are numerically the same as before: 14, 1.5, 0.1, 0.14 and 0.55.

The comments need updating. The header comment says the lambda builds its modifier chain, colours and border. It should now say that the fixed parts are built once and only the per-item parts are assembled during composition. The border comment names `XE.c(white, 0.55F)` and "plain white", which no longer appear inline, so I will reword it around the two border fields and keep the same facts. The focusable comment stays accurate but should say the active pill's modifier is prebuilt.

A test should render the row with a selected id and an active index, and check the following. The selected pill still shows the 0.55-alpha border and the others the `Or.d` one. Only the active pill responds to `activePillFocusRequester.requestFocus()`. Clicks still reach `onCategoryClick` with the right category. A second check could recompose the row twice and assert that the shape set and borders handed to the pill are the same instances both times. That pins down the sharing without depending on timings.

Nothing a caller can see changes. The constructor signature, the public fields and the `invoke` contract stay as they are, and the only new members are private.

@@ -2,7 +2,10 @@
  * Draws one category pill in a lazy list, called with the item scope, the item index, the composer
  * and the change flags. It looks up the category at that index, marks it selected when its id
  * matches selectedId and active when the index matches activeIndex, then builds its modifier
- * chain, colors and border. Handler objects are kept in composer slots and rebuilt only when their
+ * chain, colors and border. Styling that does not depend on the item (padding modifier, scale spec,
+ * shapes, tints and both borders) is built once for the class, and the active pill's focus modifier
+ * once per lambda instance, so composition only assembles the per-item parts. Handler objects are
+ * kept in composer slots and rebuilt only when their
  * inputs change. A per-item focus flag is created once and shared by the focus handler and the
  * pill content.
  */
@@ -22,6 +25,27 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class CategoryTabLambda implements Function4 {
+    /** Corner radius shared by every pill shape and border. */
+    private static final float PILL_RADIUS = 14;
+    /** One shape instance serves all five shape slots and both borders. */
+    private static final Ne2 PILL_SHAPE = Oe2.b(PILL_RADIUS);
+    private static final mC PILL_SHAPES = new mC(PILL_SHAPE, PILL_SHAPE, PILL_SHAPE, PILL_SHAPE, PILL_SHAPE);
+    /** Full-width padded modifier; it reads only L91.b and literals, so it is the same for every item. */
+    private static final Modifier PILL_PADDED = QH.L0(IC2.f(L91.b, 1.0F), 0.0F, 2, 1);
+    private static final lC PILL_SCALE = Bs0.F(29);
+    /** White tints handed to the pill colors at alpha 0.1 and 0.14. */
+    private static final long WHITE_10 = XE.c(XE.d, 0.1F);
+    private static final long WHITE_14 = XE.c(XE.d, 0.14F);
+    /** Border of a selected pill: white at alpha 0.55, width 1.5. */
+    private static final Or PILL_SELECTED_BORDER = new Or(G11.a(XE.c(XE.d, 0.55F), (float) 1.5), PILL_SHAPE, 2);
+    /** Second border of every pill: plain white, width 1.5. */
+    private static final Or PILL_WHITE_BORDER = new Or(G11.a(XE.d, (float) 1.5), PILL_SHAPE, 2);
+
+    /**
+     * Focus-requester modifier for the active pill, built once from activePillFocusRequester instead
+     * of on every composition of that pill.
+     */
+    private final Modifier activePillModifier;
     public final List categories;
     /**
      * Compared against each category's id to choose the selected border, so exactly matching ids
@@ -46,6 +70,7 @@
         this.activePillFocusRequester = activePillFocusRequester;
         this.onCategoryClick = onCategoryClick;
         this.onCategorySelected = onCategorySelected;
+        this.activePillModifier = QH.n0(L91.b, activePillFocusRequester);
     }
 
     @Override
@@ -78,7 +103,7 @@
             MutableState isFocused = (MutableState) focusedValue;
             boolean isActive = index == activeIndex;
             Modifier base = L91.b;
-            Modifier padded = QH.L0(IC2.f(base, 1.0F), 0.0F, 2, 1);
+            Modifier padded = PILL_PADDED;
             // Bits 0x70 equal 32 only when the index was reported as changed above, so a new index
             // forces a new semantics object.
             boolean indexChanged = (dirty & 0x70) == 32;
@@ -99,8 +124,8 @@
                 composer.q0(focusHandler);
             }
             // Non-active items get the bare base modifier here, so only the active pill is tied to
-            // activePillFocusRequester.
-            Modifier focusable = nr3.A(withSemantics, (Function1) focusHandler).f(isActive ? QH.n0(base, activePillFocusRequester) : base);
+            // activePillFocusRequester, through the modifier prebuilt in the constructor.
+            Modifier focusable = nr3.A(withSemantics, (Function1) focusHandler).f(isActive ? activePillModifier : base);
             Function1 onClick = this.onCategoryClick;
             // The key handler and the click handler below are both keyed on onCategoryClick and
             // the category, so they are rebuilt together.
@@ -111,17 +136,14 @@
                 composer.q0(keyHandler);
             }
             Modifier itemModifier = uL0.V(focusable, (Function1) keyHandler);
-            lC scaleSpec = Bs0.F(29);
-            float radius = 14;
-            Ne2 shape = Oe2.b(radius);
-            mC shapes = new mC(shape, shape, shape, shape, shape);
-            long transparent = XE.g;
-            long white = XE.d;
-            jC colors = Bs0.k(transparent, 0L, XE.c(white, 0.1F), 0L, XE.c(white, 0.14F), 0L, 0L, composer, 24966, 234);
-            // A selected pill gets a border from XE.c(white, 0.55F) at width 1.5, any other pill
-            // gets Or.d; the second border always uses plain white at width 1.5.
-            iC border = Bs0.h(selected ? new Or(G11.a(XE.c(white, 0.55F), (float) 1.5), Oe2.b(radius), 2) : Or.d,
-                    new Or(G11.a(white, (float) 1.5), Oe2.b(radius), 2), composer, 28);
+            // Scale spec, shapes and tints are shared constants; only the calls that take the
+            // composer run here.
+            lC scaleSpec = PILL_SCALE;
+            mC shapes = PILL_SHAPES;
+            jC colors = Bs0.k(XE.g, 0L, WHITE_10, 0L, WHITE_14, 0L, 0L, composer, 24966, 234);
+            // A selected pill gets PILL_SELECTED_BORDER (white at alpha 0.55, width 1.5), any other
+            // pill gets Or.d; the second border is always PILL_WHITE_BORDER (plain white, width 1.5).
+            iC border = Bs0.h(selected ? PILL_SELECTED_BORDER : Or.d, PILL_WHITE_BORDER, composer, 28);
             boolean clickHandlerChanged = composer.g(onClick) | composer.g(category);
             Object clickHandler = composer.R();
             if (clickHandlerChanged || clickHandler == empty) {
